The cart screen has three copies of the same "update quantity" flow. The plus button, the minus button and the quantity dialog each call the view model, check for "success", write the new quantity into the child row, refresh the list, and otherwise show the response as a toast. Both delete paths also repeat the rule that sorts a product into product ids or property ids.

Any fix to one copy can easily miss the others. I want each rule written once, with exactly the same behaviour for every button, dialog and delete request.

Today the increase listener and the decrease listener in initAdapter are nearly identical block lambdas. Each computes a new quantity, calls viewModel.updateCartItem(cartId, storeId, propertyId, newQuantity), and observes the result with getViewLifecycleOwner(). On "success" it looks up the CommodityBean through adapter.getChild(groupPosition, childPosition), calls setQty and then notifyDataSetChanged. On any other response it shows the response text in a long toast. The only difference is the plus one or minus one.

updateQuantity, which QuantityClickListener calls from the dialog's confirm button, repeats the same sequence. It adds one step, dialog.dismiss() after the list is refreshed, and it parses quantityText twice: once for the request and again inside the success branch.

The cause is simply that each entry point grew its own copy of the request-and-apply step. The observable rules are the same in all three: the request order of cartId, storeId, propertyId, the "success" check, mutating the child captured by position at click time, the toast on failure, and the dialog staying open on failure. I want those rules in one private method.

That method takes the ids, the target quantity, the two positions and an optional CustomDialog to close on success. The two listeners pass quantity + 1 and quantity - 1 with no dialog. updateQuantity passes the parsed text and its dialog.

I considered a success callback such as a Runnable instead of a nullable dialog. Only one caller needs anything extra, and what it needs is exactly a dismiss, so a @Nullable CustomDialog parameter is simpler and reads better at the call sites. The annotation import is already present, so nothing new has to be imported.

One ordering matters. In the dialog path the original success branch runs setQty, then notifyDataSetChanged, then dismiss. The shared method keeps that order by dismissing last, and only when the dialog is non-null. The failure branch never touches the dialog, which matches the current behaviour where the dialog stays open next to the toast.

The comment about the child being looked up by positions captured at click time belongs with that lookup, so it moves into the shared method. The increase listener keeps its worked example. The decrease listener keeps its "mirrors the increase listener" note, since that is still accurate.

Here is an example with the plus button on a row whose quantity is 3. Today the listener sends 4 and, on "success", the row shows 4. Afterwards the listener passes 3 + 1, the shared method sends 4, sets 4 on the same child and refreshes, with no dialog involved.

Now the dialog path when the user types 12 and the server answers with something other than "success". Today the request goes out with 12, the toast shows the response, and the dialog stays open. Afterwards the text is parsed once to 12 and the same request goes out. The toast shows, and the dialog stays open because the failure branch ignores it.

Parsing once changes nothing observable. The original also parses before the request is made, so malformed text would throw at the same point, and the empty-text early dismiss is kept unchanged in updateQuantity.

The second piece of duplication is the rule that decides which list a product's id goes into. The rule is: a non-null getPropertyTitle() means getId() goes into productIds, otherwise getProductPropertyId() goes into propertyIds. It is written out in deleteSelected for every selected product and again in onCommodityClick for the single tapped product. Both lists feed showDeleteDialog and then viewModel.deleteCartItems, so the two copies must never drift apart. I will move the rule into one helper that fills the two lists it is given.

While in deleteSelected, I will make the inner loop read products from the cartBean local that is already fetched a line earlier, instead of calling cartBeans.get(index) twice more. The selected flag, the group-level isSelect check and the toast text "请选择要删除的商品" all stay exactly as they are.

I am deliberately not merging the two loadCart observers in loadData and showDeleteDialog, even though they look similar. The loadData path clears the adapter with setCarts(null), calls showContentView and sets the three visibilities explicitly. The post-delete path does none of that. Folding them together would be a behaviour change and not a pure cleanup, so it needs its own decision.

Callers keep their contract. QuantityClickListener still calls updateQuantity with the same eight parameters in the same order. The tab factory still constructs the fragment with no arguments. The adapter still receives listeners with the same shape, because the lambdas keep the same parameter lists and still return nothing.

For testing, it is worth pinning four things with a stubbed view model. The plus and minus buttons must send quantity plus or minus one with storeId before propertyId. A "success" response must update the child at the captured positions. A failure must leave the child untouched, and in the dialog case must leave the dialog showing. The dialog must be dismissed only after the quantity has been applied.

For deletion, a test should select one product with a property title and one without. It should then check that the first lands in productIds through getId and the second in propertyIds through getProductPropertyId, both for the edit-mode checkout and for a single commodity click.

@@ -190,39 +190,16 @@
         });
         adapter.setIncreaseListener(
                 (cartId, propertyId, storeId, quantity, groupPosition, childPosition) -> {
-                    // The adapter passes the current quantity, for example 3, and 4 is sent; the
-                    // local child changes only after the response is "success", otherwise the
-                    // response text is shown as a toast.
-                    int newQuantity = quantity + 1;
-                    viewModel.updateCartItem(cartId, storeId, propertyId, newQuantity).observe(getViewLifecycleOwner(), (String response) -> {
-                        if (response.equals("success")) {
-                            // The child is looked up by the positions captured at click time, so
-                            // the list must keep the same layout until the response arrives.
-                            CommodityBean child = (CommodityBean) adapter.getChild(
-                                    groupPosition, childPosition);
-                            child.setQty(newQuantity);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The adapter passes the current quantity, for example 3, and 4 is sent.
+                    submitQuantity(cartId, storeId, propertyId, quantity + 1,
+                            groupPosition, childPosition, null);
                 });
         adapter.setDecreaseListener(
                 (cartId, propertyId, storeId, quantity, groupPosition, childPosition) -> {
                     // Mirrors the increase listener with quantity minus one, for example 2 becomes
                     // 1.
-                    int newQuantity = quantity - 1;
-                    viewModel.updateCartItem(cartId, storeId, propertyId, newQuantity).observe(getViewLifecycleOwner(), (String response) -> {
-                        if (response.equals("success")) {
-                            CommodityBean child = (CommodityBean) adapter.getChild(
-                                    groupPosition, childPosition);
-                            child.setQty(newQuantity);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    submitQuantity(cartId, storeId, propertyId, quantity - 1,
+                            groupPosition, childPosition, null);
                 });
         adapter.setQuantityListener(((cartId, propertyId, storeId, quantity, groupPosition, childPosition) ->
                 showChangeNumberDialog(cartId, storeId, propertyId, quantity, groupPosition, childPosition)));
@@ -284,19 +261,32 @@
         if (quantityText.isEmpty()) {
             dialog.dismiss();
         } else {
-            viewModel.updateCartItem(cartId, storeId, propertyId, Integer.parseInt(quantityText)).observe(getViewLifecycleOwner(), (String response) -> {
-                if (response.equals("success")) {
-                    CommodityBean child = (CommodityBean) adapter.getChild(groupPosition,
-                            childPosition);
-                    child.setQty(Integer.parseInt(quantityText));
-                    adapter.notifyDataSetChanged();
+            submitQuantity(cartId, storeId, propertyId, Integer.parseInt(quantityText),
+                    groupPosition, childPosition, dialog);
+        }
+    }
+
+    /**
+     * Sends the new quantity for one cart item; the local child changes only after the response
+     * is "success", otherwise the response text is shown as a toast. A non-null dialog is closed
+     * after the child is updated and stays open on failure.
+     */
+    private void submitQuantity(long cartId, long storeId, long propertyId, int newQuantity, int groupPosition, int childPosition, @Nullable CustomDialog dialog) {
+        viewModel.updateCartItem(cartId, storeId, propertyId, newQuantity).observe(getViewLifecycleOwner(), (String response) -> {
+            if (response.equals("success")) {
+                // The child is looked up by the positions captured at click time, so the list
+                // must keep the same layout until the response arrives.
+                CommodityBean child = (CommodityBean) adapter.getChild(groupPosition,
+                        childPosition);
+                child.setQty(newQuantity);
+                adapter.notifyDataSetChanged();
+                if (dialog != null) {
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
                 }
-            });
-
-        }
+            } else {
+                Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -340,17 +330,13 @@
             if (cartBean.isSelect()) {
                 selected = true;
             }
-            for (int position = 0; position < cartBeans.get(index).getProducts().size(); position++) {
-                CommodityBean commodityBean = cartBeans.get(index).getProducts().get(position);
+            for (int position = 0; position < cartBean.getProducts().size(); position++) {
+                CommodityBean commodityBean = cartBean.getProducts().get(position);
                 if (!commodityBean.isSelect()) {
                     continue;
                 }
                 selected = true;
-                if (commodityBean.getPropertyTitle() != null) {
-                    productIds.add(commodityBean.getId());
-                } else {
-                    propertyIds.add(commodityBean.getProductPropertyId());
-                }
+                addDeleteId(commodityBean, productIds, propertyIds);
             }
         }
         if (!selected) {
@@ -364,12 +350,20 @@
     public void onCommodityClick(CommodityBean commodityBean) {
         List<Long> productIds = new ArrayList<>();
         List<Long> propertyIds = new ArrayList<>();
+        addDeleteId(commodityBean, productIds, propertyIds);
+        showDeleteDialog(productIds, propertyIds);
+    }
+
+    /**
+     * Puts one product into the id list the delete request expects: getId when it has a property
+     * title, otherwise getProductPropertyId.
+     */
+    private void addDeleteId(CommodityBean commodityBean, List<Long> productIds, List<Long> propertyIds) {
         if (commodityBean.getPropertyTitle() != null) {
             productIds.add(commodityBean.getId());
         } else {
             propertyIds.add(commodityBean.getProductPropertyId());
         }
-        showDeleteDialog(productIds, propertyIds);
     }
 
     /**
